The add-member popup offers adding someone by hand, but tapping that option does nothing: the popup just stays open. Anyone who can't or doesn't want to send an invitation has no way to put a member on the roster. Tapping it should close the popup and ask for the member's name. A blank name should be refused with a message, without losing the prompt. An accepted name should go to the end of the list and be scrolled into view. Members added this way should survive a rotation while the screen is open. Storing them permanently is out of scope.

The popup's three controls are not treated equally. When `pop_view` is inflated, `pop_add_hand` gets this activity as its click listener, but the switch in `onClick` only has something to say about `pop_add_invite` and `pop_add_cancel` among the popup's ids. A tap on the by-hand option therefore reaches `onClick`, matches nothing and falls out of the bottom. Nothing is dismissed, nothing opens, and the user sees an option that looks dead.

What the option should do is fairly clear from its neighbours. Invite hands over to `InviteWorkerActivity`, so by hand must be the route for someone who is entered directly. The smallest useful piece of information for that is a name, and `data` is a list of strings, so one name fits one entry without any change to the model. I keep it to that: asking for a phone number or a role would need a richer type than the list can carry.

I considered following the invite route and starting a separate activity. That would need a new screen, a layout, a manifest entry and a result passed back, all for a single text field. A dialog over the roster does the job with platform classes, and the new row appears right behind it. An `AlertDialog` with an `EditText` built in code also avoids adding a layout resource. The texts are literals in Chinese, matching the language of the existing inline comments; moving them to resources can come later if the project wants that.

The order of events on the tap matters a little. The popup has to go first, since a dialog over a still-open popup would leave the user with two layers to close. `popWindow` already holds the latest window so that cancel can dismiss it, and the by-hand branch can use the same field in the same way. The comment beside the window's creation says the field exists for cancel, so it has to mention the second user as well. The same goes for the class comment, which describes what invite and cancel do.

Validation is where a plain `AlertDialog` gets in the way. A listener handed to `setPositiveButton` runs and then the dialog closes regardless, so a blank name would make the prompt vanish. I pass null there and set the click listener on the button itself after `show()`, because `getButton` only returns a real button once the dialog has been created. That listener decides for itself whether to dismiss. A rejected name puts an error on the field and leaves the dialog open.

The name is trimmed before the check, so a string of spaces counts as blank and stray spaces around a real name are not kept. I do not reject duplicates. Two people on one roster can share a name, and the starting list already consists of identical "1" entries, so a uniqueness rule would contradict what the screen holds today.

Take a concrete run. The list starts with ten entries, at positions 0 to 9. Today, tapping by hand leaves it at ten with the popup still up. With the new branch, the popup closes and the prompt appears; entering "  worker A  " and confirming appends "worker A" at position 10, the size becomes 11, the adapter is told about an insertion at 10, and the list scrolls there. Entering three spaces instead trims to an empty string, so the error shows, the size stays ten and the prompt remains.

I append to the same `data` object and call `notifyItemInserted` rather than building a new adapter, which would throw away the scroll position and the attached listener. This relies on `RecyclerAdapter` keeping a reference to the list it is given and not a copy, which is probably so but should be checked. Whether a row for this screen displays the string or only a fixed label also depends on that adapter, so it is worth looking at before calling the feature finished.

Once the list can change, rebuilding it in `initUI` becomes a problem of its own. Today every creation of the activity fills in the same ten entries, so a rotation costs nothing. With an added member, a rotation would silently drop position 10 and go back to ten rows. I therefore write the list into the saved state and have `initUI` take the bundle: if a saved list is there it is used whole, otherwise the ten entries are filled in as before. Using the saved list whole matters, because filling first and then adding it would turn eleven entries into twenty-one.

Saved state lasts as long as the system intends to bring the screen back. Leaving with finish and opening the roster again starts from the ten entries, which fits the agreed scope. A permanent store would need a decision about where rosters live, and nothing here settles that.

The prompt also introduces a window that can outlive its activity. If the device rotates while it is showing, the activity is destroyed with the dialog attached and Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The half-typed name is lost in that case, which I accept for a single short field. Item taps keep working as they do: `onItemClick` sends the tapped position, so the new row sends 10. `AllocatePermissionActivity` probably copes with that, but it should be confirmed.

Tests should pin down the behaviour at the edges. Tapping by hand closes the popup and shows the prompt. A blank or all-space name leaves the count at ten and the prompt open, while a real name gives eleven rows with the trimmed text last. Recreating the activity after that still gives eleven, not ten and not twenty-one. A first launch with no saved state still gives ten, and cancelling the prompt changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a member list in a RecyclerView and an add-member popup. Item taps come back through
  * onItemClick and open AllocatePermissionActivity with the tapped position. The add button shows a
- * popup that is inflated once and reused. In that popup, invite opens InviteWorkerActivity and
- * cancel dismisses it.
+ * popup that is inflated once and reused. In that popup, invite opens InviteWorkerActivity, add by
+ * hand asks for a name and appends it to the list, and cancel dismisses it. The list is kept in the
+ * saved instance state, so members added by hand survive a rotation.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,24 +38,50 @@
     private PopupWindow popWindow;
     private View pop_view;
     private View pop_parent_View;
+    private AlertDialog addDialog;
+    // Key of the member list in the saved instance state.
+    private static final String STATE_MEMBERS = "members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roster);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         findViewById(R.id.roster_back).setOnClickListener(this);
         findViewById(R.id.roster_add_worker).setOnClickListener(this);
 
         roster_recycler = (RecyclerView) findViewById(R.id.roster_recycler);
 
         data = new ArrayList<>();
-        // Fills the list with ten identical "1" entries, so the adapter shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            data.add("1");
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        }
+        if (saved != null) {
+            data.addAll(saved);
+        } else {
+            // Fills the list with ten identical "1" entries, so the adapter shows ten rows.
+            for (int i = 0; i < 10; i++) {
+                data.add("1");
+            }
         }
 
         adapter = new RecyclerAdapter(data, RosterActivity_tag);
@@ -83,13 +112,18 @@
                 }
 
                 // Each tap creates a new window, and popWindow keeps the latest so that cancel
-                // dismisses it.
+                // and add by hand can dismiss it.
                 popWindow = PopWindowUtils.createPopWindow(this, pop_view, pop_parent_View);
                 break;
             case R.id.pop_add_invite:
                 //点击邀请
                 //跳转到邀请员工界面
                 ActivityUtils.startActivity(this, InviteWorkerActivity.class);
+                break;
+            case R.id.pop_add_hand:
+                //点击手动添加
+                popWindow.dismiss();
+                showAddByHandDialog();
                 break;
             case R.id.pop_add_cancel:
                 //点击取消
@@ -108,4 +142,39 @@
         startActivity(intent);
 
     }
+
+    private void showAddByHandDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入成员姓名");
+
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("手动添加成员")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addDialog.show();
+
+        // Set on the button after show(), so that a blank name leaves the dialog open.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameInput.setError("姓名不能为空");
+                    return;
+                }
+                addMember(name);
+                addDialog.dismiss();
+            }
+        });
+    }
+
+    private void addMember(String name) {
+        data.add(name);
+        int position = data.size() - 1;
+        adapter.notifyItemInserted(position);
+        roster_recycler.scrollToPosition(position);
+    }
 }
